When applying or removing a basket discount fails, the user sees only an error message. Nothing in the message lets them try again, so they have to find the same discount and tap it a second time, although the tap itself has already closed the discount panel. A failed load of the list already offers a retry from its snackbar.

Please offer the same for a failed apply or removal. The retry must repeat exactly the request that failed, and must never turn a removal into an apply or the reverse. If there is nothing safe to repeat, keep today's plain error message.

Today ApplyErrorState and RemoveErrorState share one branch of observeViewState, and that branch calls showMessage with state.errorCode. showMessage hides the dialog and shows an error snackbar with the mapped text, and that is all. By contrast, showError, which handles a failed load, uses showSnackbarWithAction and calls viewModel.loadDiscounts() from the action. So the fragment already has a retry pattern, but the user's own taps do not benefit from it.

The gap is awkward because of what happens in onDiscountSelected. It first calls listener?.closeDiscountPanel() and only then viewModel.toggleDiscount(discount). When the request fails, a parent that implements the listener has already been told to close the panel. A short network problem therefore costs the user a trip back to the list and a second tap on the same item.

The cause is that the fragment does not remember what was tapped. The error state reaches the fragment with a code, but the discount passed to toggleDiscount is gone by then. I therefore keep it in a nullable property, pendingDiscount, which is set just before the toggle call. Setting it before matters: if the view model were to publish a state synchronously, the observer would otherwise read the previous tap's value.

The delicate part is that the only operation available is a toggle. The comment on onDiscountSelected says that the view model compares the tapped item by identity with its current selection, removes it on a match and applies it otherwise. Calling toggleDiscount again therefore repeats the failed request only if the selection has not moved. It probably has not, since a failed request should leave the selection alone, but I would rather check that than assume it. The delivered state carries selectedDiscount, so the check is cheap: after ApplyErrorState the pending item must not be the selected one, and after RemoveErrorState it must be.

Take a discount A with nothing selected. The user taps A and the apply fails, so the state is ApplyErrorState with selectedDiscount null. Under the present lines the user gets the error snackbar and nothing more. Under the new lines pendingDiscount is A and A is not the selection, so the snackbar has an action that calls toggleDiscount(A), which is another apply. Now take A as the selected discount and let its removal fail. The state is RemoveErrorState with selectedDiscount still A, the check passes again, and the action toggles A, which is another removal. If selectedDiscount were null in that second case, a toggle would apply A instead, so the user gets the plain message as today.

The pending item also has to be forgotten at the right moments. A successful apply or removal ends in applyDiscount, so I clear it there. A freshly loaded list ends in setDiscounts, and I clear it there too, because the new list probably holds new instances. An old instance would never match the selection by identity, so a retry meant as a removal would become an apply.

A snackbar can outlive the situation it was created for. Suppose applying A fails, and while its snackbar is still up the user taps B and that succeeds. Pressing the old action would then replace B with A. For that reason the action does not toggle blindly: it compares the discount it captured with pendingDiscount and does nothing if they differ. In this example pendingDiscount is null after B succeeds, so the stale action is harmless.

A fragment instance that has been recreated is another case. The property starts as null there, while the view model may survive and deliver its last state again. If that state is an error, no tap is known, so showToggleError falls back to showMessage. I do not save the item in the instance state, because a restored copy would fail the identity comparison anyway.

I considered sending the retry through onDiscountSelected, but that would call closeDiscountPanel on the listener a second time, and whether the parent tolerates this would have to be checked. Calling the view model directly also matches what the load retry does. A dedicated retry in the view model would be an alternative, but the fragment already has everything it needs. The visible change is that a repeatable failure now uses the snackbar with an action in place of the error snackbar, so its styling may differ; the text still comes from getErrorMessageFromErrorCode with the same code. BasketFragment creates this fragment through newInstance() without arguments, and that call is not affected.

Tests should pin both directions: a failed apply and a failed removal each lead to one more toggleDiscount call with the same instance when the action is pressed. They should also cover the plain message when no tap is pending or when the selection contradicts the failed request. Finally, an action left over from a failed tap should do nothing after another discount has been applied.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * The discount of the last tap whose request has not succeeded yet. It is kept so that a failed
+     * apply or removal can be repeated from the snackbar. It is cleared once a request succeeds or
+     * a new list arrives.
+     */
+    private var pendingDiscount: BasketDiscountItem? = null
+
+    /**
      * This is resolved on every access, so it is null when there is no parent or the parent does
      * not implement the interface, and each call through it is then skipped.
      */
@@ -63,6 +70,7 @@
      */
     override fun onDiscountSelected(discount: BasketDiscountItem) {
         listener?.closeDiscountPanel()
+        pendingDiscount = discount
         viewModel.toggleDiscount(discount)
     }
 
@@ -83,7 +91,7 @@
                 showLoading(StringResources.loading)
             }
             BasketWalletViewModel.LoadState.ApplyErrorState, BasketWalletViewModel.LoadState.RemoveErrorState -> {
-                showMessage(state.errorCode)
+                showToggleError(state)
             }
 
             // This state is set while discounts load, and the list shown before stays as it was.
@@ -95,6 +103,7 @@
 
 
     private fun applyDiscount(item: BasketDiscountItem?) {
+        pendingDiscount = null
         hideDialog()
         listener?.showConfirmation()
         adapter.setSelectedItem(item)
@@ -105,6 +114,9 @@
      * selectedDiscount, so a list with no flagged item clears the selection.
      */
     private fun setDiscounts(discounts: List<BasketDiscountItem>) {
+        // An item of the old list may no longer match the selection by identity, so a retry with
+        // it could apply a discount that was meant to be removed.
+        pendingDiscount = null
         adapter.enqueue(discounts)
         val selected = discounts.firstOrNull { item -> item.isSelected }
         adapter.setSelectedItem(selected)
@@ -116,6 +128,48 @@
     private fun showError(message: String?) {
         showSnackbarWithAction(getErrorMessageFromErrorCode(message)) {
             viewModel.loadDiscounts()
+        }
+    }
+
+    /**
+     * The snackbar action repeats the failed apply or removal. When no tap is known, for example
+     * in a recreated fragment, or a toggle would do the opposite, only the message is shown.
+     */
+    private fun showToggleError(state: BasketWalletViewModel.ViewState) {
+        val discount = pendingDiscount
+        if (discount == null || !repeatsFailedRequest(state, discount)) {
+            showMessage(state.errorCode)
+            return
+        }
+        hideDialog()
+        showSnackbarWithAction(getErrorMessageFromErrorCode(state.errorCode)) {
+            retryToggle(discount)
+        }
+    }
+
+    /**
+     * A toggle removes the selected item and applies any other, so it repeats a failed removal
+     * only while the item is still selected, and a failed apply only while it is not.
+     */
+    private fun repeatsFailedRequest(
+        state: BasketWalletViewModel.ViewState,
+        discount: BasketDiscountItem
+    ): Boolean {
+        val isCurrentSelection = discount === state.selectedDiscount
+        return when (state.loadState) {
+            BasketWalletViewModel.LoadState.ApplyErrorState -> !isCurrentSelection
+            BasketWalletViewModel.LoadState.RemoveErrorState -> isCurrentSelection
+            else -> false
+        }
+    }
+
+    /**
+     * A snackbar can outlive its failure, so the retry is ignored once another tap, a success or
+     * a new list has replaced the pending discount.
+     */
+    private fun retryToggle(discount: BasketDiscountItem) {
+        if (discount === pendingDiscount) {
+            viewModel.toggleDiscount(discount)
         }
     }
 
